When one of the profile screen's tests fails, the failure says almost nothing. A waited-for toast or on-screen message that never appears reports only that the wait ran out. It does not say which toast did show or what the window did contain. A map that is not ready shows up as a bare NullPointerException. Dialog and Back checks fail as plain true/false mismatches. Each failure should state what was expected and what was actually there, so a wrong message, a missing message and an unready map can be told apart without rerunning under a debugger.

The tests wait for outcomes in two ways. For toasts they call Ui.waitUntil with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). For messages shown in the window they wait until Ui.findText over the activity's decor view returns non-null. Both conditions are only booleans. When the wait gives up, Ui.waitUntil probably throws with a generic timeout message, because it only receives a boolean supplier and has nothing else to report. The moment a condition never becomes true is exactly when the actual state matters most. The screen may have shown "Error in updating Profile" where "Profile updated successfully" was expected. It may have shown nothing at all, or the message may have been a toast instead of text in the window. None of that reaches the failure report today.

I want two small wrappers, one for toasts and one for window text. Each waits exactly as the current lambdas do. If the wait fails, each rethrows an AssertionError that names the expected text and the actual state, and keeps the original throwable as the cause so the timeout detail is not lost.

For toasts, the actual state is simply the latest toast text. When no toast was ever shown it is null, and I report that as "none" instead of printing the word null inside quotes.

For window text, the useful state is the set of texts currently on screen. I walk the decor view recursively. Every visible TextView with non-empty text is collected, and every ViewGroup is descended into. The failure then lists what the window did show. This needs ViewGroup and ArrayList imports.

The wrappers keep the exact same conditions. The toast wrapper compares expected.equals(latest toast), just as each inline lambda does. The text wrapper calls Ui.findText(a.getWindow().getDecorView(), expected) inside the lambda, so the decor view is read on every poll as it is now. Passing tests therefore behave identically. For the login screen's "Incorrect phone number or password" check I pass the login activity, matching the current call on login's window.

I am not certain what Ui.waitUntil throws on timeout. It could be an AssertionError, or it could be some RuntimeException such as an IllegalStateException. I catch both with a multi-catch. They are unrelated types, so this compiles, and either way the rethrown error carries the better message with the original attached. Replacing Ui.waitUntil itself with a message-taking version was the other option. But that helper lives elsewhere and serves other test classes, and the richer diagnostics here are specific to toasts and window text on this screen.

The map helper has a quieter weakness. It calls getMapAsync with a callback that stores the GoogleMap in an array and returns the array slot straight away. The tests rely on the callback firing before getMapAsync returns. If that ever stops holding, map(p) returns null, and the caller's getCameraPosition() fails with a NullPointerException that points nowhere useful. An assertNotNull with the message "The map was not ready when getMapAsync returned" turns that into a clear statement of the cause.

dragMap has the same problem. It takes the map fragment's getView() and dispatches three touch events into it. A fragment without a view would crash on the first dispatchTouchEvent. I assert the view is non-null with its own message. This needs the assertNotNull import.

The dialog checks use assertTrue(bio.isShowing()), assertFalse(bio.isShowing()), assertTrue(d.isShowing()) and assertFalse(d.isShowing()) with no message. A failure prints only "AssertionError", which does not say whether a refused update wrongly closed the dialog or a successful one wrongly kept it open. Each gets a message describing the expected behaviour, for example "The bio dialog closed after an empty name was refused". These checks are not loosened. The conditions stay exactly as they are and only gain text.

In the Back test, the assertEquals already carries names[i] as its message, as the comment says. The following assertTrue(p.isFinishing()) carries nothing, so a failure there loses which activityname was being tried. I prefix it with names[i] to keep the table's diagnostics consistent.

As an example, take the bio update under backend.answerErrors(), and suppose the screen showed "Profile updated successfully" by mistake. Today the wait for "Error in updating Profile" fails with whatever generic message the wait helper uses. With the wrapper, the failure reads: Expected the toast "Error in updating Profile" but the latest toast was "Profile updated successfully".

Second example: suppose the password change put its message in a toast instead of the window. Today the wait for "Password updated successfully." in the decor view times out without detail. With the wrapper, the failure reads: Expected "Password updated successfully." on screen but the window showed [...]. The list holds the profile's visible texts, such as SAAD REHMAN and the address, which makes clear that the message is not in the window at all.

Edge cases are few. An empty toast history gives "none". TextViews with empty text are skipped so that blank EditTexts do not clutter the list. Invisible and gone views are skipped because they are not what a user sees. Children of a hidden parent may still be listed, but that only adds context and never affects pass or fail. The comment saying the password success message is looked for as window text rather than a toast stays true, because the new helper does exactly that. No expected string, order or condition changes, so every current assertion still demands what it demanded before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,12 +99,16 @@
     private static GoogleMap map(ProfileActivity p) {
         GoogleMap[] m = {null};
         ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> m[0] = g);
+        // The callback is expected to run before getMapAsync returns; without this a late map would
+        // surface as a bare NullPointerException in the caller.
+        assertNotNull("The map was not ready when getMapAsync returned", m[0]);
         return m[0];
     }
 
     /** Drags the map with a finger by (dx, dy) px and lets the camera come to rest. */
     private static void dragMap(ProfileActivity p, float dx, float dy) {
         View v = p.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertNotNull("The map fragment has no view to drag", v);
         long t = SystemClock.uptimeMillis();
         // The drag is three events 10 ms apart: down at (300,300), a move halfway, and up at the
         // full offset. For example, dragMap(p, -120, 80) passes (240,340) and ends at (180,380).
@@ -118,6 +125,46 @@
         a.setAddressLine(0, line);
         // The tests then expect this line verbatim in the address field.
         PlaceGeocoder.answer = Collections.singletonList(a);
+    }
+
+    /**
+     * Waits for a toast with exactly this text. If it never comes, the failure names the toast that
+     * did show last, so a wrong message is told apart from no message at all.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            Ui.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was "
+                    + (last == null ? "none" : "\"" + last + "\""), e);
+        }
+    }
+
+    /**
+     * Waits for this text in the activity's window. If it never appears, the failure lists the texts
+     * the window did show.
+     */
+    private static void waitForText(Activity a, String expected) {
+        try {
+            Ui.waitUntil(() -> Ui.findText(a.getWindow().getDecorView(), expected) != null);
+        } catch (RuntimeException | AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), shown);
+            throw new AssertionError("Expected \"" + expected + "\" on screen but the window showed " + shown, e);
+        }
+    }
+
+    /** Gathers the non-empty texts of the visible TextViews under v, in view order. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) into.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
     }
 
     @Test
@@ -152,18 +199,18 @@
         Dialog bio = ShadowDialog.getLatestDialog();
         ((EditText) bio.findViewById(R.id.edtxt_name)).setText("");
         bio.findViewById(R.id.btn_update).performClick();
-        Ui.waitUntil(() -> "Error in updating Profile".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error in updating Profile");
         // An empty name is refused with the error toast, and the dialog stays open for another
         // try.
-        assertTrue(bio.isShowing());
+        assertTrue("The bio dialog closed after an empty name was refused", bio.isShowing());
 
         ((EditText) bio.findViewById(R.id.edtxt_name)).setText("Saad Ali");
         ((EditText) bio.findViewById(R.id.edtxt_email)).setText("saad.ali@example.com");
         bio.findViewById(R.id.btn_update).performClick();
-        Ui.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Profile updated successfully");
 
         // Success closes the dialog and updates both the screen and the stored session.
-        assertFalse(bio.isShowing());
+        assertFalse("The bio dialog stayed open after a successful update", bio.isShowing());
         assertEquals("Saad Ali", text(p, R.id.txtvw_name));
         assertEquals("saad.ali@example.com", text(p, R.id.txtvw_email));
         assertEquals("Saad Ali", Ui.session(R.string.TAG_USERS_NAME));
@@ -207,18 +254,18 @@
         assertEquals("new: New password is the same as the current one", tryPass(d, "admin123", "admin123", "admin123"));
         assertEquals("confirm: Password does not match", tryPass(d, "admin123", "water99", "water98"));
         // Every failed check leaves the dialog open.
-        assertTrue(d.isShowing());
+        assertTrue("A failed check closed the password dialog", d.isShowing());
         assertEquals("", tryPass(d, "admin123", "water99", "water99"));
-        assertFalse(d.isShowing());
+        assertFalse("The password dialog stayed open after every check passed", d.isShowing());
         // The success message is looked for as text in the window, not as a toast.
-        Ui.waitUntil(() -> Ui.findText(p.getWindow().getDecorView(), "Password updated successfully.") != null);
+        waitForText(p, "Password updated successfully.");
 
         LoginActivity login = Ui.start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edtxt_phone)).setText(TestBackend.ADMIN_PHONE);
         ((EditText) login.findViewById(R.id.edtxt_pass)).setText(TestBackend.ADMIN_PASS);
         login.findViewById(R.id.btn_login).performClick();
         // The old password is refused at login.
-        Ui.waitUntil(() -> Ui.findText(login.getWindow().getDecorView(), "Incorrect phone number or password") != null);
+        waitForText(login, "Incorrect phone number or password");
         // The new password signs in.
         Ui.signIn(TestBackend.ADMIN_PHONE, "water99", WaterDrawerActivity.class);
     }
@@ -233,7 +280,7 @@
         Dialog bio = ShadowDialog.getLatestDialog();
         ((EditText) bio.findViewById(R.id.edtxt_name)).setText("Saad Ali");
         bio.findViewById(R.id.btn_update).performClick();
-        Ui.waitUntil(() -> "Error in updating Profile".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error in updating Profile");
         // The failed update leaves the session name unchanged.
         assertEquals(name, Ui.session(R.string.TAG_USERS_NAME));
 
@@ -241,7 +288,7 @@
         // An empty result means every on-screen check passed, so the failure shown next comes from
         // the server.
         assertEquals("", tryPass(ShadowDialog.getLatestDialog(), "admin123", "water99", "water99"));
-        Ui.waitUntil(() -> Ui.findText(p.getWindow().getDecorView(), "oops! Password not changed.") != null);
+        waitForText(p, "oops! Password not changed.");
     }
 
     @Test
@@ -256,7 +303,7 @@
         LatLng centre = map(p).getCameraPosition().target;
         assertEquals("Plot 7, Clifton Block 5, Karachi", text(p, R.id.edtxt_address));
         p.findViewById(R.id.imgbtn_ok).performClick();
-        Ui.waitUntil(() -> "Address Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Address Updated Successfully");
 
         assertEquals("Plot 7, Clifton Block 5, Karachi", Ui.session(R.string.TAG_USERS_ADDRSHORT));
         // The coordinates are saved as String.valueOf of the doubles and must match exactly.
@@ -309,7 +356,7 @@
             // went wrong.
             assertEquals(names[i], expected[i].getName(), Ui.nextStarted(p));
             // Back also finishes the profile.
-            assertTrue(p.isFinishing());
+            assertTrue(names[i] + ": Back did not finish the profile", p.isFinishing());
         }
         ProfileActivity p = start("ManageLogActivity");
         // The back image button behaves like Back for the same extra.
